Crossword and word-search cells are drawn as a filled square with a small number in the corner, but there is no way to give a cell a border. A white cell on a light background has no visible edge, and the only way to mark a cell is to change its fill. The class already holds an outline colour that nothing uses. Cells should support an optional border in a caller-chosen colour and thickness around the filled square. Existing screens that never ask for a border must look exactly as they do now.

Today onDraw makes a new Paint and a new ARGB_8888 Bitmap sized to the canvas on every frame. It wraps the bitmap in a temporary Canvas and paints a Color.TRANSPARENT rectangle over it. It then fills an inset square in `color`, copies the whole bitmap onto the real canvas at 0,0, and only then draws the corner number and calls super.onDraw. The square covers 5% to 95% of the view in each direction, so neighbouring cells are separated by the gap. A cell has no edge of its own: it is just the fill, the number and the letter.

The class already declares `mOutlineColor`, starting at 0, but there is no setter and nothing draws with it. The border was clearly meant to exist and never got wired up. Crossword changes a cell's fill to white, or to orange for the selected cell. Fill is the only visual channel, so a white cell against a white or pale layout has no outline. There is also no way to mark a cell without losing its fill colour.

The feature I want is a stroke around the same inset square the fill uses. Its colour is set through a public setter, and its thickness can be given in pixels or derived from the cell size. The default has to be no border. `mOutlineColor` already starts at 0, which is fully transparent ARGB, so it doubles as the "off" value. I draw the border only when `Color.alpha(mOutlineColor)` is non-zero. That mirrors how `color` starting at 0 means nothing is filled, and every existing caller keeps its current look.

Sharing one rectangle between fill and border is the main reason to restructure the fill drawing. The offscreen bitmap does nothing useful. Its transparent rectangle is drawn with a default SRC_OVER paint and changes no pixels. The bitmap is created at the canvas size, which can be larger than the cell. It is also allocated on every draw, and drawing a border into it as well would make that worse. So I compute the inset square once into a `RectF` field, `mCellRect`, and fill it directly on the canvas with a reused anti-aliased `mFillPaint`. Then I stroke the same rectangle with `mOutlinePaint`. That lets me drop the Bitmap import and add RectF. The fill is the same colour, same rectangle, same anti-aliasing and same order relative to the number and the letter, so filled cells look the same.

An alternative the code half-suggests is to draw the border through `mStrokePaint`, since that name sounds like an outline. But that paint is configured for the corner number: text size, typeface, scale and the view's paint flags, with its stroke width tied to the text size. Reusing it for a rectangle would mean resetting its style and width before the text is drawn, and its colour is fixed to black. A separate paint keeps the number drawing exactly as it is. Another option is a drawable background set from outside, but `setBackgroundColor` is overridden here to feed the custom fill. Mixing a real background into that would fight the inset gap.

For thickness I add `mOutlineWidth` in pixels, defaulting to 0. Zero or less means the view picks the width: 2% of the cell width, never below one pixel. That way the border scales with the grid, which is sized by the layout. A stroke is centred on the rectangle's edge, so half of it falls into the 5% margin. That margin is wide enough for the default width, since 2% is less than twice the 5% gap. For a 100 px cell with an outline colour set and width left at 0, the square runs from 5 to 95 px. The stroke is 2 px wide and covers roughly 4 to 6 px and 94 to 96 px, leaving a gap to the next cell. For a 40 px cell, 2% is 0.8 px, so the `Math.max(1f, …)` floor gives a 1 px line around the square from 2 to 38 px. If that 100 px cell keeps the default outline colour of 0, the alpha check fails. Only the 5–95 px fill is drawn, exactly as today. An explicit width such as 4f is used as given.

The public surface grows by `setOutlineColor`, `getOutlineColor`, `setOutlineWidth` and `getOutlineWidth`. Each setter stores the value and calls `invalidate()`, like `setBackgroundColor` and `setNumber`, so the next onDraw picks up the change. Nothing existing is renamed. The `color` field keeps its name and meaning, which matters because the test helper that reads a cell's colour probably reaches that field directly. The two-argument constructor that WordSearch uses with a null attribute set is untouched.

Order matters. The border is drawn after the fill so the fill cannot cover its inner half. It is drawn before the number and before super.onDraw, so both still sit on top. That keeps the corner number readable where the stroke passes near the top-left corner. The number is placed at 8% of the width, inside the border for ordinary sizes. The class header and the comment above super.onDraw both describe what is drawn underneath. I extend them to mention the border so they stay accurate.

Edge cases include a zero-sized view before layout. The rectangle is then empty and drawing it does nothing, and the one-pixel floor cannot throw. A semi-transparent outline colour is non-zero in alpha and is drawn blended, which is the expected result. Negative widths fall into the "pick one" branch rather than producing an invisible stroke. Setting the outline back to Color.TRANSPARENT turns the border off again.

A test should check that a fresh cell reports an outline colour of 0 and an outline width of 0. It should check that the setters round-trip their values. It should also check that calling `setOutlineColor` does not disturb the fill colour that `setBackgroundColor` stored. If rendering can be exercised, drawing a 100 px cell with a red outline should leave red pixels near x=5 and fill-coloured pixels at the centre. The same cell without an outline should have no red anywhere.

@@ -1,17 +1,19 @@
 /*
  * A square TextView drawn as a crossword cell. onDraw fills an inset square in the stored colour,
- * writes a small number in the top-left corner, then lets TextView draw its own text over both.
- * setBackgroundColor and setNumber store the value and invalidate the view, so the next onDraw
+ * strokes an optional border round that square, writes a small number in the top-left corner,
+ * then lets TextView draw its own text over all of them.
+ * setBackgroundColor, setNumber, setOutlineColor and setOutlineWidth store the value and
+ * invalidate the view, so the next onDraw
  * redraws the cell.
  */
 package com.solrilor.learngreekfree;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,7 +27,20 @@
 	private final Paint mStrokePaint = new Paint();
 	private final Rect mTextBounds = new Rect();
 
+	/**
+	 * Colour of the border drawn round the inset square. The initial 0 is fully transparent
+	 * ARGB, so no border is drawn until a colour is set.
+	 */
 	private int mOutlineColor = 0;
+
+	/**
+	 * Border thickness in pixels. Zero or less means 2% of the cell width, at least one pixel.
+	 */
+	private float mOutlineWidth = 0f;
+
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mCellRect = new RectF();
 	
 	/**
 	 * Fill colour for the inset square. The initial 0 is fully transparent ARGB, so nothing is
@@ -65,25 +80,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the border round the cell. Color.TRANSPARENT (0) draws no border.
+	 */
+	public void setOutlineColor(int colour) {
+		mOutlineColor=colour;
+		invalidate();
+	}
+
+	public int getOutlineColor(){
+		return mOutlineColor;
+	}
+
+	/**
+	 * Sets the border thickness in pixels; zero or less picks a thickness from the cell width.
+	 */
+	public void setOutlineWidth(float width) {
+		mOutlineWidth=width;
+		invalidate();
+	}
+
+	public float getOutlineWidth(){
+		return mOutlineWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final Paint paint = new Paint();
-        final Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas temp = new Canvas(bitmap);
+		final float width = super.getWidth();
+		final float height = super.getHeight();
+        // Insets the square by 5% on each side; a 100 px cell spans 5 to 95 px, leaving a
+        // gap between neighbouring cells. The fill and the border share this square.
+        mCellRect.set(width*0.05f, height*0.05f, width*0.95f, height*0.95f);
 
-        paint.setColor(Color.TRANSPARENT);
+        // Fill the area
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(color);
+        canvas.drawRect(mCellRect, mFillPaint);
 
-        temp.drawRect(0, 0, temp.getWidth(), temp.getHeight(), paint);
-        
-        paint.setAntiAlias(true);
-        // Fill the area
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        // Insets the fill by 5% on each side; a 100 px cell is filled from 5 to 95 px, leaving a
-        // gap between neighbouring cells.
-        temp.drawRect(super.getWidth()*0.05f, super.getHeight()*0.05f, super.getWidth()*0.95f, super.getHeight()*0.95f, paint);
-
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // Border round the same square, centred on its edge; a 100 px cell with the default
+        // width gets a 2 px line. Skipped while the outline colour is fully transparent.
+        if (Color.alpha(mOutlineColor) != 0) {
+        	float stroke = mOutlineWidth > 0 ? mOutlineWidth : Math.max(1f, width*0.02f);
+        	mOutlinePaint.setStyle(Paint.Style.STROKE);
+        	mOutlinePaint.setStrokeWidth(stroke);
+        	mOutlinePaint.setColor(mOutlineColor);
+        	canvas.drawRect(mCellRect, mOutlinePaint);
+        }
 
         float textSize = super.getTextSize(); 
 		mStrokePaint.setColor(0xFF000000);
@@ -104,7 +146,7 @@
 		// with 12 px text puts it at 22.4 px.
 		canvas.drawText(number, super.getWidth()*0.08f, (super.getHeight() + mTextBounds.height())*0.2f, mStrokePaint);
     
-		// Called last, so the cell's letter draws above the fill and the number.
+		// Called last, so the cell's letter draws above the fill, the border and the number.
 		super.onDraw(canvas);
 	}
 
